When a user confirms a withdrawal, the confirmation closes at once, before the server has answered. Nothing shows that the request is under way, and the screen is free again, so the same withdrawal can be confirmed twice. Keep the confirmation up until the request is answered or fails. While it waits, it should say so and ignore both buttons, the back key and taps outside, and no other confirmation should open. An undecided confirmation gives way to a newer one. Result messages, token handling, cancelling before confirming and withdrawals submitted without the dialog stay as they are.

The confirm handler in showRemindDialog does two things in a row: it calls getUserwithDrawAdd and then dismisses the dialog. The request is asynchronous, since its outcome arrives through a Subscriber, so the dismissal happens long before anyone knows whether the withdrawal went through. From that moment until applySucc or getTokenError is called, this presenter gives the user no sign that money is on its way.

The quiet gap matters because this is the one action on the screen that should not happen twice by accident. Suppose money is "100". The user confirms, the request goes out, the dialog disappears and the reply is slow. The user assumes the tap was lost, asks for the withdrawal again, gets a fresh dialog and confirms. A second request for "100" leaves while the first is still open. Nothing in the presenter remembers the first, so both reach the server on equal terms.

There is a smaller form of the same problem inside the dialog itself. The handler has no memory of having run, so two quick taps that are both queued before the window goes away would each call getUserwithDrawAdd. That is rare, but a fix that only delays the dismissal would make it common, because the button would stay on screen for the whole wait. Holding the dialog open and making confirm work once therefore have to come together.

I want the dialog to carry the waiting state. It already sits on top of the screen and takes the touches, so leaving it there blocks the form underneath without asking anything new of the view. The alternative is a progress call on IDrawCashView, but that would force a change on DrawCashActivity, which implements that interface, and it would still leave the presenter ignorant of its own open request. A bare flag that silently swallows the second confirm would prevent the duplicate but leave the user just as puzzled.

In the waiting state the confirm text changes from "确定" to "提交中...", both buttons are disabled, and cancel is dimmed so that it looks inactive whatever its normal styling is. I also make the dialog non-cancelable at that point. This covers the back key and, because a dialog only honours an outside tap while it is cancelable, the outside tap as well. Before confirm, all the ways of backing out work as they do today.

Disabling a view does not recall a click that has already been posted, so the handlers need their own check. Confirm returns early if a submission is pending or the dialog is no longer showing, and cancel dismisses only when nothing is pending. With those checks, two queued confirm taps on "100" send one request, where the present handler would send two. A cancel tap queued just behind a confirm leaves the waiting dialog where it is.

The presenter also has to know about the current dialog. Asking for a new confirmation while one is waiting returns without opening anything. If the earlier dialog is merely undecided, it is closed and the new one takes its place. At present the two would stack, with the newer on top and the older still able to submit underneath. Replacing it keeps what the user sees the same and removes the leftover. I record the dialog only after show has succeeded, so a failed show leaves no false state behind.

Closing has to happen on every way out of the request: a reply with any result code, an error, and an exception while the request is being set up. I also close on completion, because a stream that ended with no reply would otherwise leave a dialog that cannot be cancelled. On a normal reply that second close finds the dialog already gone and does nothing. In each case the dialog closes before the view is told, because the view may well leave the screen on success or on a token error, and a dialog that outlives its activity leaks its window.

getUserwithDrawAdd is public and takes only the request fields, so I keep its signature and meaning. It becomes a thin call into a private method that also takes the dialog to close, with null for a submission that has none. That avoids a subtle mix-up: if the callbacks simply closed whatever dialog was current, the answer to a direct submission could take down an unrelated confirmation. For the same reason, closing clears the presenter's state only when the dialog passed in is the one on record.

The texts and their routing do not move. For a reply with result 1, the view gets "提现申请成功" through applySucc today, and it still does, only with the dialog closing first. For a reply with result 5 and info "余额不足", the view gets that info text now and afterwards. Results 2 and 3 still lead to getTokenError, and an error still yields "提现申请失败". What differs is when the dialog leaves: now straight after the tap, then at the moment of the answer.

Holding a dialog for the length of a request raises the question of what happens if its activity is destroyed meanwhile, for instance on a rotation. The platform removes the window, yet the dialog still believes it is showing, and dismissing it then throws. So I check that its decor view still has a parent before dismissing. I prefer that to testing the window token, because the parent is set as soon as the dialog is shown, while the token only appears after the first layout pass. An older dialog replaced immediately after opening must still be dismissible.

The cost is that the user cannot leave the dialog while the server is silent. How long that lasts depends on the timeout of the HTTP client, which is probably finite but still has to be checked. I accept this rather than letting the back key hide the dialog, because hiding it would recreate the uncertainty this change is meant to remove. I also do not offer a retry inside the dialog after an error: a failed connection does not prove the server ignored the request, so a second attempt should be a fresh decision.

The state is a plain boolean and a reference with no locking. That holds as long as the callbacks arrive on the main thread, which they probably do already, since they call the view directly. The comments that describe the confirm flow need to follow the new behaviour too, both the overview at the top and the one above the confirm handler, which says that back and outside taps just close the dialog. That is now true only until confirm is pressed.

A test should use a service whose reply is held back. After confirm it should find the dialog still showing, with one request sent and both buttons disabled. A second confirm click and a second showRemindDialog call should leave the count at one. Releasing a reply with result 1, 2 or another code, or an error, should close the dialog and call the matching view method once. It should also pin down that cancelling first sends nothing, that a newer confirmation replaces an undecided one, and that a direct getUserwithDrawAdd call leaves an open confirmation alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: getUserwithDraw loads payout accounts and balance limits into the
- * IDrawCashView, showRemindDialog asks the user to confirm a withdrawal and on confirm calls
- * getUserwithDrawAdd to submit it, and showAnim and showAnimOut slide a layout down by 41dp and
+ * IDrawCashView, showRemindDialog asks the user to confirm a withdrawal, submits it on confirm and
+ * keeps the dialog up until the request is answered, getUserwithDrawAdd submits a withdrawal
+ * without a dialog, and showAnim and showAnimOut slide a layout down by 41dp and
  * back. Data flows from the confirm dialog's captured parameters straight into the submit request,
  * with no checks in between. Replies are split by result code: 1 is success, 2 or 3 go to
  * getTokenError, and other codes pass the server's info text to the view.
@@ -35,6 +36,12 @@
  */
 public class DrawCashPresenter extends BasePresenter<IDrawCashView> {
     private Activity activity;
+    // The confirmation opened last. It may already have been cancelled by the user, so check
+    // isShowing before relying on it.
+    private AlertDialog remindDialog;
+    // True from the confirm click in remindDialog until its request is answered or fails. Only
+    // submissions made through the dialog set it.
+    private boolean submitting;
 
     public DrawCashPresenter(IDrawCashView view, Activity activity) {
         super(view);
@@ -128,71 +135,141 @@
         animatorSet.start();
     }
 
-    //展示提示框
+    /**
+     * 展示提示框
+     * There is one confirmation at a time. While an earlier one waits for the answer to its request
+     * this call does nothing, and an earlier one that is still undecided is closed in favour of the
+     * new one.
+     */
     public void showRemindDialog(Context context, final String content, final String cardno, final String bank_name, final String money, final String bank_card, final String phone, final String bankType) {
+        if (submitting) {
+            return;
+        }
+        closeRemindDialog(remindDialog);
+
         // show runs before setContentView because AlertDialog installs its own layout on first
         // show, and that layout would replace a view set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        remindDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
         dialog.setContentView(view);
-        TextView tv_sure = (TextView) view.findViewById(R.id.pop_check_sure);
+        final TextView tv_sure = (TextView) view.findViewById(R.id.pop_check_sure);
         tv_sure.setText("确定");
-        TextView tv_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
+        final TextView tv_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
         TextView tv_tittle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
 
         tv_tittle.setText(content);
 
 
-        // The confirm click is the only path that submits the withdrawal; cancelling, tapping
-        // outside or pressing back just closes the dialog without a request.
+        // The confirm click is the only path in this dialog that submits the withdrawal. Until
+        // then cancelling, tapping outside or pressing back just closes the dialog without a
+        // request; afterwards the dialog stays until the request is answered or fails.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are passed in getUserwithDrawAdd's own order, which differs from this
+                // Disabling the button does not recall a click that is already queued, so a second
+                // tap is turned away here.
+                if (submitting || !dialog.isShowing()) {
+                    return;
+                }
+                showSubmitting(dialog, tv_sure, tv_cancel);
+                // Arguments are passed in submitDraw's own order, which differs from this
                 // method's parameter order, so keep the mapping in step when editing either
                 // signature.
-                getUserwithDrawAdd(money, bank_name, cardno, bank_card, phone, bankType);
-                dialog.dismiss();
+                submitDraw(dialog, money, bank_name, cardno, bank_card, phone, bankType);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-    }
-
-
-    /**
+                // A cancel tap queued behind the confirm tap comes too late to stop the request.
+                if (!submitting) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts the confirmation into its waiting state: both buttons stop responding, the confirm text
+     * says that the request is under way, and the dialog can no longer be cancelled. There is no
+     * way back to the undecided state; closeRemindDialog takes the dialog away with the answer.
+     */
+    private void showSubmitting(AlertDialog dialog, TextView tv_sure, TextView tv_cancel) {
+        submitting = true;
+        // This also stops a tap outside from closing the dialog, because such a tap only counts
+        // while the dialog is cancelable.
+        dialog.setCancelable(false);
+        tv_sure.setText("提交中...");
+        tv_sure.setEnabled(false);
+        tv_cancel.setEnabled(false);
+        tv_cancel.setAlpha(0.5f);
+    }
+
+    /**
+     * Closes the given confirmation and ends its waiting state. Does nothing for null or for a
+     * dialog that is already closed, so every way out of a request can call it.
+     */
+    private void closeRemindDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // A newer confirmation keeps its own state when an older one is closed late.
+        if (dialog == remindDialog) {
+            remindDialog = null;
+            submitting = false;
+        }
+        // If the activity was destroyed during the wait, the system has already removed the window
+        // although isShowing is still true, and dismiss would throw. The decor view has no parent
+        // in that case.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Submits a withdrawal without a confirmation dialog.
      * Every outcome except codes 2 and 3 reaches the view through applySucc, failures included.
      * applySucc gets a success text on code 1, the server's info text on other codes, or a fixed
      * failure text on error, so it must show the message it receives rather than assume success.
      */
     public void getUserwithDrawAdd(String money, String bank_name, String cardno, String bank_card, String phone, String bankType) {
+        submitDraw(null, money, bank_name, cardno, bank_card, phone, bankType);
+    }
+
+    /**
+     * Sends the request and reports its outcome as described at getUserwithDrawAdd. The dialog is
+     * the confirmation that waits for this request, or null if there is none. It is closed before
+     * the view is told, because the view may leave the screen in response.
+     */
+    private void submitDraw(final AlertDialog dialog, String money, String bank_name, String cardno, String bank_card, String phone, String bankType) {
         try {
             addSubscription(mApiService.getUserwithDrawAdd(money, bank_name, cardno, bank_card, phone, bankType), new Subscriber<BankListReturn>() {
                 @Override
                 public void onCompleted() {
-
+                    // Normally closed by onNext already; this covers an end without any reply,
+                    // which would leave a dialog that cannot be cancelled.
+                    closeRemindDialog(dialog);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    closeRemindDialog(dialog);
                     mView.applySucc("提现申请失败");
                 }
 
                 @Override
                 public void onNext(BankListReturn blr) {
+                    closeRemindDialog(dialog);
                     int result = blr.getResult();
                     if (result == 1) {
-
                         mView.applySucc("提现申请成功");
                     } else if (result == 2 || result == 3) {
                         mView.getTokenError();
@@ -203,6 +280,7 @@
                 }
             });
         } catch (Exception e) {
+            closeRemindDialog(dialog);
             mView.applySucc("提现申请失败");
         }
     }
